The level screen gives no trace of what happens to the level list request. When the response parses to nothing, has no data, or has an empty list, the rows silently stay as they were. When the response is not valid JSON, the crash does not show what the server actually sent. A missing stored show_id just leaves a bare "ID:" label.

Logcat should show when the list is requested and why. It should show what arrives, and which branch decided whether the rows were replaced. The screen's behaviour must stay exactly as it is.

Today `onContentReady` shows a progress dialog and calls `mineViewModel.levelList()`. It then fills `showIdTv` from the `show_id` preference and wires pull-to-refresh to call `levelList()` again. The answer comes back as a raw string through `getLevelListDataSource()`, observed in `observeViewModels`. The observer dismisses the dialog, stops the refresh animation, and parses the string with Gson into `LevelListBean`. It hands the list to `goldListAdapter` only when the bean, its data and the list size all pass their checks.

Every way of not updating the list is silent. A null bean, null data and an empty list all fall out of the nested `if`s with nothing recorded. The visible result is the same in each case: the spinner stops and the old rows, or no rows, stay on screen. Looking at the device alone, I cannot tell whether the server returned nothing, returned an object without `data`, or returned `data` as an empty array. A maintainer chasing an "empty level list" complaint needs that distinction first.

The malformed-JSON case is worse for diagnosis. Gson throws from inside `onChanged`, and the exception only describes the parse position. The body that caused it is gone. That body is often an HTML error page, or a differently shaped error object from the backend. Seeing it is the quickest way to know which side is at fault.

Both request sites are also indistinguishable. The initial load and a pull-to-refresh reach the same `levelList()` call. A response in the log cannot be tied to either trigger.

The label has a quieter gap. If nothing is stored under `show_id`, the label reads just "ID:" and nothing says why.

I want to add Android `Log` calls with a single `TAG` constant for the class, following the usual pattern. `android.util.Log` is part of the platform, so the only new imports are that class and Gson's `JsonSyntaxException`. I consider wrapping the whole observer in a generic catch and logging there. That would either swallow the crash, which changes behaviour, or duplicate information. Catching only `JsonSyntaxException` around the `fromJson` call keeps the handling narrow. I log the offending payload at error level with the exception attached, then rethrow the same exception object. The app fails exactly as before, but the log now carries the payload. The existing comment about malformed JSON stays true; I extend it to say the payload is logged before the rethrow.

For the branches, I keep the file's nested-`if` style rather than switching to early returns. I add an `else` at each level with a warning naming the reason the rows were kept: the response parsed to null, `data` is null, or `data` is empty. The successful path gets a debug line with the row count. On entry to `onChanged` I log the response length, or "null" when the string is null. I log the length rather than the whole body so routine responses do not flood logcat; the full body appears only on the error path. The order of `dismissProgressDialog()` and `finishRefresh()` relative to parsing does not change. The comment explaining why they come first remains accurate.

For the request sites, I add a debug line before the initial `levelList()` in `onContentReady`, and a different one inside `onRefresh`. In `observeViewModels` I note when the view model is first obtained inside the null check. That also documents the ordering rule the class comment states: `observeViewModels` must run before `onContentReady` calls `levelList`.

For the ID label, I read the preference into a local `showId` and concatenate it exactly as before, so the label text is unchanged. SPUtils returns an empty string by default. A null would still print "ID:null" as it does today. When the value is null or empty I log a warning that the label will show no ID. I deliberately do not log the ID itself; the warning only needs to say whether one exists.

Two examples. The body `{"data":[]}` currently dismisses the dialog, stops the refresh and does nothing more, leaving no trace. With the new lines, the same UI happens, plus a debug line with length=11 and a warning that `data` is empty and the current rows are kept. A body like `<html>` currently makes Gson throw out of `onChanged` with only a parse message. With the new lines, an error entry carrying `<html>` and the exception is written first. Then the very same `JsonSyntaxException` propagates.

Edge cases: a null string still parses to null, not an exception, and now lands in the "parsed to null" warning. A non-empty list still goes to `setData` unchanged; the count logged is `list.size()` of the same list. Nothing touches the view model's API, the layout bindings, or the `onClick` handler that the generated binding calls. The injector and view-binding code keep working as they do.

A test for this would drive the observer with four strings and assert that the adapter receives data only for the non-empty list. The four strings are null, `{}`, `{"data":[]}` and one with a single entry. It would also check that the malformed body still raises `JsonSyntaxException`. The Robolectric shadow log can confirm the expected warning tag and message for each skip branch.

@@ -9,6 +9,7 @@
 package com.zenviro.xingqiu.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.main.model.MineViewModel;
 import com.zenviro.xingqiu.mine.adapter.LeveListAdapter;
@@ -53,6 +55,8 @@
     private LeveListAdapter goldListAdapter;
     private MineViewModel mineViewModel;
 
+    private static final String TAG = "LevelActivity";
+
     @Override
     protected int getMLayoutRes() {
         return R.layout.activity_level;
@@ -63,12 +67,19 @@
         super.onContentReady(savedInstanceState);
         // The observer dismisses this dialog on its next emission, whatever the response contains.
         showProgressDialog();
+        Log.d(TAG, "onContentReady: requesting level list");
         mineViewModel.levelList();
         // The ID shown is whatever was stored under show_id in the app's shared preferences.
-        showIdTv.setText("ID:" + SPUtils.getInstance().getString("show_id"));
+        String showId = SPUtils.getInstance().getString("show_id");
+        if (showId == null || showId.isEmpty()) {
+            // Only whether an ID exists is logged, never the ID itself.
+            Log.w(TAG, "onContentReady: no show_id stored, ID label will show no id");
+        }
+        showIdTv.setText("ID:" + showId);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: requesting level list again");
                 mineViewModel.levelList();
             }
         });
@@ -94,25 +105,42 @@
             // configuration changes, and the null check keeps a repeat call from fetching it
             // again.
             mineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
+            Log.d(TAG, "observeViewModels: obtained MineViewModel");
         }
         mineViewModel.getLevelListDataSource().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.d(TAG, "levelList response received, length="
+                        + (s == null ? "null" : String.valueOf(s.length())));
                 dismissProgressDialog();
                 // Stopping both indicators before parsing means that a response without usable
                 // data still ends the spinner and the refresh animation.
                 refreshLayout.finishRefresh();
-                // A null string parses to null, and malformed JSON makes Gson throw here.
-                LevelListBean levelListBean = new Gson().fromJson(s, LevelListBean.class);
+                // A null string parses to null, and malformed JSON makes Gson throw here; the
+                // offending payload is logged before the same exception is rethrown.
+                LevelListBean levelListBean;
+                try {
+                    levelListBean = new Gson().fromJson(s, LevelListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "levelList response is not valid JSON: " + s, e);
+                    throw e;
+                }
                 if (levelListBean != null) {
                     if (levelListBean.getData() != null) {
                         // Only a non-empty list replaces the rows; null or empty data leaves the
                         // rows already shown untouched.
                         if (levelListBean.getData().size() > 0) {
                             List<LevelListBean.DataBean> list = levelListBean.getData();
+                            Log.d(TAG, "levelList: showing " + list.size() + " rows");
                             goldListAdapter.setData(list);
+                        } else {
+                            Log.w(TAG, "levelList: data is empty, keeping current rows");
                         }
+                    } else {
+                        Log.w(TAG, "levelList: data is null, keeping current rows");
                     }
+                } else {
+                    Log.w(TAG, "levelList: response parsed to null, keeping current rows");
                 }
             }
         });
